The Recycle Bin tests only ever trash files from a single folder. The trash() helper says so in its comment, and it fails with a bare index error when given nothing. Several screen behaviours go unchecked: what the list and counts show after entries from different folders meet in the bin, whether reload catches entries that leave or arrive while the screen is open, and whether selection works in grid view. The helper should accept files from any mix of folders and refuse an empty call with a clear message. The missing cases should be covered, because the restore and properties tests build on these helpers.

The file's trash() helper builds one This PC screen, navigates it to the parent of files[0], adds every given file to its allFiles list and runs a RecycleBinDeleteTask. Its doc comment says "(of one folder)", and the comment inside spells out the limits. Only the first file's parent is opened, so all files must share that folder, and an empty array throws on files[0]. A test that wants the bin to hold entries from two places has to call trash() twice. A test that forgets the rule and mixes folders in one call gets whatever the delete task does with files outside the open folder, which is probably wrong and certainly not what the helper promises.

Because the header comment says the restore and properties tests import these static helpers, the limit travels with them. A restore test that wants to put two files back into two different folders is the most natural restore case there is. It needs those files in the bin together, and today that means stacking calls and keeping track of which file came from where.

I want trash() to take any mix of files. The simplest faithful way is to keep doing exactly what This PC does: one screen per folder, navigated there, with that folder's files in allFiles, and one delete task. So the helper groups the files by getParent() and then repeats the existing sequence once per group. A LinkedHashMap keyed by parent path keeps the folders in the order they first appear. Each folder's list keeps the files in the order given, so a call whose files all share one folder runs exactly the same single screen and task as today. Existing callers see no difference.

The other option the code suggests is to keep one screen and feed every file into its allFiles, on the theory that the task might only need absolute paths. I don't want to rely on that. The helper's own comment ties the task to the opened folder, and the point of going through This PC at all is to delete the way a user would. Nobody can select files from three folders on one This PC screen, so one screen per folder is the honest model.

Each group still ends with idle(). The executor installed by host() joins the background thread, so doInBackground is done when execute() returns, but onPostExecute is only posted. Idling after each folder means one task's completion has run before the next screen is built. No folder's work overlaps another's.

For the empty call I prefer a clear failure to a silent no-op. A test that trashes nothing has a bug, and today's ArrayIndexOutOfBoundsException points at files[0] without saying why. The helper now throws IllegalArgumentException with "trash() needs at least one file". That is the one change a caller can notice. It affects only calls that were already broken.

To keep the new assertions readable I add a small inBin(String...) helper. It maps names to File objects under bin(), in the given order, so an expected listing reads as a list of names and not as repeated new File(bin(), ...) calls. It returns a List<File>, which compares equal to the adapter's list whenever the elements match in order.

The first new case trashes Docs/note.txt, the folder Pictures/Photos, Pictures/cover.jpg and Downloads/archive.zip in a single call. With the present lines, that call opens only Docs and hands the task four files, three of them outside it. With the new lines, it becomes three groups: Docs with note.txt, Pictures with Photos and cover.jpg, and Downloads with archive.zip. Each group gets its own screen and task. The test checks that all four originals are gone. It then checks that a freshly opened bin reads "4 items" and lists Photos, archive.zip, cover.jpg, note.txt: the folder first, then the files by name. All names are lowercase apart from the folder, so the expected order does not hinge on how case is compared.

The second case is about reload. It trashes one file and opens the screen. The count must read "1 item", singular, following the same rule the empty count uses, and Empty must be enabled. Then the test deletes a.txt straight out of bin() and clicks reloadFileManager. The screen must return to the state it shows when it opens on an empty bin. That means "0 item", the noFilesView visible, and Empty, Restore All and Restore Selected all disabled, with Properties still enabled. Empty's icon must carry the grey_300 tint, and the adapter's list must be empty. Finally it trashes b.txt while the screen is open and reloads again. The count returns to "1 item", the empty view goes, the list is exactly b.txt, and Empty is enabled with its tint cleared. This pins down that reload reads the folder each time and updates counts and actions in both directions.

The third case is selection in grid view. It trashes a.txt and b.txt, opens the screen, switches to the grid and confirms the RecyclerView now has a GridLayoutManager. The row() helper already measures and lays the list out in a 1080 by 1920 frame, and two entries fit in any grid, so it serves the grid as well. Clicking position 1 must show "1 item selected" and enable Restore Selected. A long click on position 0 must make it "2 items selected". The first back must clear the grid selection, hide the count, disable Restore Selected and leave the screen running. The second back finishes it. Without this, grid mode is only tested for its layout and column count, never for the selection it shares with the list.

Imports follow from the helpers: LinkedHashMap, List and Map join the existing java.util imports. The header comment also has to say that trash() now takes files from one or more folders, because it describes trash() as the way tests fill the bin.

Edge cases in the grouping are small. Two files with the same parent string always land in one group, since getParent() is deterministic for files built from the same storage() root. write() always builds files that way. A folder passed as an entry is grouped by its own parent, just like a file, so trashing Pictures/Photos opens Pictures, which matches what a user would do. I avoid trashing two entries with the same name from different folders in these cases. What the bin does with such a clash is a separate question that deserves its own test.

None of the existing assertions change. host(), storage(), bin(), write(), open(), row(), settle() and text() keep their signatures and behaviour, so the properties and restore tests that call host() get what they get today. Any single-folder trash() call they make runs the same screen and task as before.

@@ -2,8 +2,9 @@
  * Drives the Recycle Bin screen through Robolectric and holds the static helpers that the restore
  * and properties tests import. host() grants storage, fixes the reported free space and makes
  * every AsyncTask finish before execute() returns. With that in place a test can call trash() to
- * move files into the bin through This PC's delete task, open() a fresh screen, and then read
- * rows, counts and button states. A task's background work finishes synchronously, but its
+ * move files from one or more folders into the bin through This PC's delete task, one task per
+ * folder, open() a fresh screen, and then read rows, counts and button states; inBin() names the
+ * entries a test expects to see listed. A task's background work finishes synchronously, but its
  * main-thread callbacks are only posted, so the helpers call idle() after each task or screen
  * start. The tests cover the permission flow, selection, list and grid view, back handling, the
  * quick-access pane and the start menu, taskbar and action center.
@@ -52,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,19 +119,43 @@
         return file;
     }
 
-    /** Moves FILES (of one folder) into the bin as This PC's delete does. */
+    /**
+     * Moves FILES into the bin as This PC's delete does. The files may come from several folders:
+     * each folder gets its own This PC screen and delete task, in the order the folders first
+     * appear among FILES.
+     */
     static void trash(File... files) {
-        // A fresh This PC screen per call; the delete task works on the files added to its
-        // allFiles list.
-        ThisPCActivity pc = Robolectric.buildActivity(ThisPCActivity.class).setup().get();
-        // Only the first file's parent is opened, so all files must share that folder; an empty
-        // array throws on files[0].
-        pc.navigateTo(files[0].getParent());
-        pc.allFiles.addAll(Arrays.asList(files));
-        new RecycleBinDeleteTask(pc).execute();
-        // The background part already ran on the joined thread; idle() runs the task's main-thread
-        // completion.
-        idle();
+        if (files.length == 0) {
+            // Calling with nothing to trash is a mistake in the test, so it fails with a message
+            // rather than an index error.
+            throw new IllegalArgumentException("trash() needs at least one file");
+        }
+        // The delete task works on the folder its screen has open, so the files are grouped by
+        // parent, keeping the order of each folder's files as given.
+        Map<String, List<File>> byFolder = new LinkedHashMap<>();
+        for (File file : files) {
+            byFolder.computeIfAbsent(file.getParent(), folder -> new ArrayList<>()).add(file);
+        }
+        for (Map.Entry<String, List<File>> group : byFolder.entrySet()) {
+            // A fresh This PC screen per folder; the delete task works on the files added to its
+            // allFiles list.
+            ThisPCActivity pc = Robolectric.buildActivity(ThisPCActivity.class).setup().get();
+            pc.navigateTo(group.getKey());
+            pc.allFiles.addAll(group.getValue());
+            new RecycleBinDeleteTask(pc).execute();
+            // The background part already ran on the joined thread; idle() runs the task's
+            // main-thread completion before the next folder starts.
+            idle();
+        }
+    }
+
+    /** The bin entries named NAMES, in the order given. */
+    static List<File> inBin(String... names) {
+        List<File> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(new File(bin(), name));
+        }
+        return entries;
     }
 
     static RecycleBinActivity open() {
@@ -211,6 +239,59 @@
     }
 
     @Test
+    public void itemsTrashedFromSeveralFoldersAreListedTogetherFoldersFirst() throws IOException {
+        File note = write("Docs/note.txt", "n");
+        File photos = write("Pictures/Photos/1.jpg", "1").getParentFile();
+        File cover = write("Pictures/cover.jpg", "c");
+        File archive = write("Downloads/archive.zip", "z");
+        // One call mixes three folders; every entry must leave its own folder.
+        trash(note, photos, cover, archive);
+        assertFalse(note.exists());
+        assertFalse(photos.exists());
+        assertFalse(cover.exists());
+        assertFalse(archive.exists());
+
+        // The bin lists them as one set: the folder first, then the files by name, whichever
+        // folder each came from.
+        RecycleBinActivity bin = open();
+        assertEquals("4 items", text(bin, R.id.totalItemsCount));
+        assertEquals(View.GONE, bin.findViewById(R.id.noFilesView).getVisibility());
+        assertEquals(inBin("Photos", "archive.zip", "cover.jpg", "note.txt"), bin.fileAdapter.getFiles());
+    }
+
+    @Test
+    public void reloadTracksEntriesThatLeaveAndReachTheBinWhileTheScreenIsOpen() throws IOException {
+        trash(write("Docs/a.txt", "a"));
+        RecycleBinActivity bin = open();
+        // One entry reads "1 item", singular like the empty count.
+        assertEquals("1 item", text(bin, R.id.totalItemsCount));
+        assertTrue(bin.findViewById(R.id.emptyRBLayout).isEnabled());
+
+        // The entry disappears from the bin folder behind the screen's back; reload must bring
+        // back the state the screen shows for an empty bin.
+        assertTrue(new File(bin(), "a.txt").delete());
+        bin.findViewById(R.id.reloadFileManager).performClick();
+        assertEquals("0 item", text(bin, R.id.totalItemsCount));
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.noFilesView).getVisibility());
+        assertTrue(bin.fileAdapter.getFiles().isEmpty());
+        assertFalse(bin.findViewById(R.id.emptyRBLayout).isEnabled());
+        assertFalse(bin.findViewById(R.id.restoreAllItemsLayout).isEnabled());
+        assertFalse(bin.findViewById(R.id.restoreSelectedItemsLayout).isEnabled());
+        assertTrue(bin.findViewById(R.id.rbPropertiesLayout).isEnabled());
+        assertEquals(bin.getResources().getColor(R.color.grey_300),
+                ImageViewCompat.getImageTintList((ImageView) bin.findViewById(R.id.emptyRBIcon)).getDefaultColor());
+
+        // A deletion made while the screen stays open shows up after the next reload.
+        trash(write("Docs/b.txt", "b"));
+        bin.findViewById(R.id.reloadFileManager).performClick();
+        assertEquals("1 item", text(bin, R.id.totalItemsCount));
+        assertEquals(View.GONE, bin.findViewById(R.id.noFilesView).getVisibility());
+        assertEquals(inBin("b.txt"), bin.fileAdapter.getFiles());
+        assertTrue(bin.findViewById(R.id.emptyRBLayout).isEnabled());
+        assertNull(ImageViewCompat.getImageTintList((ImageView) bin.findViewById(R.id.emptyRBIcon)));
+    }
+
+    @Test
     public void selectingItemsEnablesTheActionsTheSelectionAndContentAllow() throws IOException {
         // In an empty bin only Properties is enabled.
         RecycleBinActivity bin = open();
@@ -295,6 +376,32 @@
         RecycleBinActivity close = open();
         close.findViewById(R.id.closeActivity).performClick();
         assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void gridRowsSelectAndClearLikeListRows() throws IOException {
+        trash(write("Docs/a.txt", "a"), write("Docs/b.txt", "b"));
+        RecycleBinActivity bin = open();
+        bin.findViewById(R.id.switchToGridView).performClick();
+        RecyclerView list = bin.findViewById(R.id.thisPCRV);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // In the grid, position 1 is still b.txt; a click selects it and a long click on a.txt
+        // adds it to the selection.
+        row(bin, 1).performClick();
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.selectedCount).getVisibility());
+        assertEquals("1 item selected", text(bin, R.id.selectedCount));
+        assertTrue(bin.findViewById(R.id.restoreSelectedItemsLayout).isEnabled());
+        row(bin, 0).performLongClick();
+        assertEquals("2 items selected", text(bin, R.id.selectedCount));
+
+        // Back clears a grid selection before it finishes the screen, as it does in the list.
+        bin.onBackPressed();
+        assertEquals(View.GONE, bin.findViewById(R.id.selectedCount).getVisibility());
+        assertFalse(bin.findViewById(R.id.restoreSelectedItemsLayout).isEnabled());
+        assertFalse(bin.isFinishing());
+        bin.onBackPressed();
+        assertTrue(bin.isFinishing());
     }
 
     @Test
